The scheduled query clean-up can leave half-deleted queries behind. Each delete works out for itself which queries are stale, so a query that becomes stale partway through loses its own row while its criteria and select lists stay. If a delete fails, execute still commits whatever went before it, so a query can survive without its criteria.

A purge run should remove a stale query together with its dependent rows, or change nothing at all, history ageing included. Sequence threshold notifications from the same run must survive a failed purge. Which queries count as stale and the returned statuses stay as they are.

The purge builds one piece of SQL, queryIDs, that describes the stale queries, and pastes it into three deletes: one for CRITERIA, one for SELECT_LIST and one for QUERY. They go out in a single batch, but a batch is only a way of sending statements together. Each one still runs the subquery afresh, with its own value of sysdate and its own view of FOLDERING and REPORT.

That makes the three deletes disagree whenever the answer changes between them. Take a query with ID 700 and no name, in no folder and no report, with LAST_UPD at 10:00:05 yesterday. If the CRITERIA delete runs at 10:00:04 today, the test sysdate - 1 > LAST_UPD is false and its criteria stay. If the QUERY delete runs at 10:00:06, the same test is true and the row goes. Criteria for query 700 now belong to nothing, and no later run finds them, because every later subquery starts from QUERY.

The opposite damage comes from a failure. QueryCleanUp catches SQLException and returns -1, and execute commits regardless, as its own comment says. Suppose the CRITERIA delete succeeds and the QUERY delete hits an error: the status is -1, the commit goes through, and the queries are still there with their criteria gone. A query foldered between the two statements ends up the same way without any error.

So there are two causes, and each needs its own remedy. The set of stale queries has to be decided once per run, and a run that reports failure has to be undone. Fixing only the first still allows a partial commit; fixing only the second still allows orphans from a run in which every statement succeeds.

For the first, I read the stale IDs once with the same conditions, and build the three deletes from those IDs instead of from the subquery. The select ends in FOR UPDATE, so the QUERY rows it returns stay locked until the transaction ends and nobody can rename or touch a query between the read and the delete. This relies on the connection taking part in the user transaction, which it probably does, since execute opens that transaction for exactly this work.

A tempting smaller remedy is to compute the one-day cutoff once and pass it to all three statements. That settles the clock, but the subquery also looks at FOLDERING and REPORT, and those can change between statements too. Reordering the deletes does not help either: with QUERY first, the later subqueries would no longer match the rows just removed, and the children would stay behind.

With the IDs in hand I could issue three deletes per query, but a large backlog would then mean a great many statements. One single IN list is no better, because Oracle limits a list to 1000 expressions. I gather the IDs in groups of 500 and add the three deletes for each group. With 1200 stale queries the groups hold 500, 500 and 200 IDs, which gives nine deletes plus the one for SIMPLE_QUERY_HISTORY. The IDs come from getLong, so plain concatenation is fine here and matches how the batch is already put together.

The loop reads one row ahead, so it knows whether the current ID is the last. That lets one condition close a group, either when it is full or when nothing is left, and avoids repeating the three addBatch calls after the loop. With no stale queries the loop body never runs and only the history delete remains in the batch. With exactly 500 there is one group and no empty list, which would be invalid SQL.

For the second cause, execute has to roll back when the status is -1. Doing that in the transaction as it stands would also discard the threshold notifications, because QueryCleanUp records those before it purges. A purge that fails on every run would then silence the warnings about sequences running out, which is a worse loss than the one I am curing.

The two jobs therefore get a transaction each. The first runs both sequence checks, in the order they run today, and commits. The second runs the purge and commits or rolls back according to the status. I considered a savepoint taken before the purge, which would keep one transaction, but drivers commonly refuse savepoints inside a global transaction, so I do not want to depend on it.

That division requires the query sequence check to leave QueryCleanUp. The seam is already there: the check has its own try block, and its catch only prints. It becomes checkQuerySequenceUsage, and it has to close what it opens, because it no longer hands its connection on to the purge. The purge in turn always obtains its own connection, so the test for a null conn has no purpose any more. QueryCleanUp keeps its name for the part that really is the clean-up, and the comments about one shared transaction have to be rewritten.

Some outcomes shift and should be accepted knowingly. A failure in the history delete now also undoes the query deletes, and the next run finds the same rows again. Any other -1 from QueryCleanUp leads to a rollback as well. A failure to close something in the sequence check is printed and nothing more, so it cannot stop the purge. A query foldered after the IDs are read is still removed, but as a whole rather than losing only its criteria. The returned status itself is passed on as before.

Taking the QUERY locks first means the run waits at the select if another session holds one of those rows; the QUERY delete has to wait for such a row today as well. It also changes the order in which tables are locked, QUERY before CRITERIA. Whether code that saves queries takes them in the same order still has to be checked, since the opposite order could in principle lead to a deadlock.

A test should pin down three things. A failure forced on the QUERY delete must leave CRITERIA and SELECT_LIST untouched, return -1, and keep a notification recorded earlier in the same run. A normal run must remove query 700 along with its children, and leave a query updated within the last day complete. Finally, runs with zero, 500 and 501 stale queries should cover the grouping, expecting no query deletes, one group and two groups respectively.

@@ -1,8 +1,8 @@
 /*
- * Scheduled task that, inside a user transaction, checks how many IDs remain in two database
- * sequences and records threshold notifications, then purges stale unnamed saved queries and old
- * simple query history. execute starts the transaction and calls QueryCleanUp, which first calls
- * checkAgileObjectSequenceUsage and then runs its own sequence check and the deletes. Both
+ * Scheduled task that checks how many IDs remain in two database sequences and records threshold
+ * notifications, then purges stale unnamed saved queries and old simple query history. execute
+ * runs the two sequence checks in one user transaction and the purge, QueryCleanUp, in a second
+ * one, which is rolled back when the purge fails. Both
  * sequence checks follow one pattern: the IDs left below the int maximum are compared with a
  * descending list of thresholds and with the last value already notified, which is read back from
  * notify_history rows. Each private method opens and closes its own connection.
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Runs the query clean-up inside a user transaction.
+	 * Records the sequence notifications and then runs the query clean-up, each inside a user
+	 * transaction of its own.
 	 *
 	 * @param obj the scheduled event
 	 * @return the clean-up status, or -1 on failure
@@ -61,11 +62,21 @@
 			try
 			{
 				tx = ServerAdapter.getServerAdapter().getUserTransaction();
+				// The notifications are committed on their own, so a failed purge cannot take
+				// them back. Both checks swallow their own errors.
 				tx.begin();
-				// The transaction is committed even when QueryCleanUp reports -1, because that
-				// status comes back as a return value rather than an exception.
+				checkAgileObjectSequenceUsage();
+				checkQuerySequenceUsage();
+				tx.commit();
+
+				// The purge counts as a whole or not at all. Its failure comes back as a return
+				// value rather than an exception, so it is rolled back here.
+				tx.begin();
 				int status = QueryCleanUp();
-				tx.commit();
+				if (status == -1)
+					tx.rollback();
+				else
+					tx.commit();
 				LOG.debug("***** Query Task FINISHED With Status " + status + "*****\n");
 				return status;
 			}
@@ -91,7 +102,11 @@
 	}
 
 
-	private int QueryCleanUp()
+	/**
+	 * Records a notification with flag 2 when QUERY_ID_SEQ has entered a new threshold band; every
+	 * exception is printed and swallowed so the caller carries on.
+	 */
+	private void checkQuerySequenceUsage()
 	{
 		Connection conn = null;
 		PreparedStatement preps = null;
@@ -102,9 +117,6 @@
 		// notifies for at most one of them.
 		int QuerySeqTreshold[] = {100000000,50000000,10000000,5000000,1000000};				
 		
-		// Runs first on its own connection and swallows its own errors, so the purge below goes
-		// ahead whatever it hits.
-		checkAgileObjectSequenceUsage();
 		//fire a notification if the Query squence is running out of range
 		try {
 			conn = ConnectionFactory.getFactory().getConnection();
@@ -167,40 +179,80 @@
 			
 		}
 		catch (Exception e) {			
-			// Failures in the sequence check are only printed, so the purge still runs; a
-			// connection opened before the failure is reused below.
+			// Failures in the sequence check are only printed, so the purge still runs.
 			e.printStackTrace();
 		}
-		
+		finally
+		{
+			try
+			{
+				if (rset != null)
+					rset.close();
+				if (ps != null)
+					ps.close();
+				if(preps != null)
+					preps.close();
+				if (conn != null)
+					conn.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stale queries with their criteria and select lists, and the old simple query
+	 * history. The caller must roll back when this returns -1.
+	 */
+	private int QueryCleanUp()
+	{
+		Connection conn = null;
+		PreparedStatement preps = null;
+		Statement ps = null;
+		ResultSet rset = null;
+
 		try
 		{
-			// Combine ID's since we use the same combined criteria for each
-			// delete
-			if (conn == null)
-				conn = ConnectionFactory.getFactory().getConnection();
+			conn = ConnectionFactory.getFactory().getConnection();
 			// Stale queries are those with an ID above 548 and no name, or named with their own ID
 			// as text, that are not foldered under class 5, not used as a report's criteria, and
 			// last updated more than a day ago.
-			String queryIDs = "(SELECT ID FROM QUERY "
+			String queryIDs = "SELECT ID FROM QUERY "
 				+ " WHERE ( (ID > " + 548 + " AND "
 				+ "NAME IS NULL) OR " + DAOUtil.toChar("ID") + " = NAME " + ")"
 				+ "AND ID NOT IN (SELECT OBJECTID FROM FOLDERING WHERE CLASSID = 5) "
 				+ " AND ID NOT IN (SELECT CRITERIA_ID FROM REPORT WHERE CRITERIA_ID IS NOT NULL) "
-				+ " AND sysdate - 1 > LAST_UPD) ";
-			// Delete from all of the tables
-			String deleteCriterias = "DELETE FROM CRITERIA WHERE QUERY_ID IN " + queryIDs;
-			String deleteSelectLists = "DELETE FROM SELECT_LIST WHERE QUERY_ID IN " + queryIDs;
-			String deleteQueries = "DELETE FROM QUERY WHERE ID IN " + queryIDs;
+				+ " AND sysdate - 1 > LAST_UPD FOR UPDATE";
 			// History rows are aged out on their own, with no link to the query IDs.
 			String deleteSimpleQueries = "DELETE FROM SIMPLE_QUERY_HISTORY WHERE sysdate - 1 > CREATED ";
 
-			// Criteria and select lists are deleted before QUERY because each statement re-runs
-			// the ID subquery; once the QUERY rows were gone, later subqueries would no longer
-			// match them and their child rows would remain.
+			// The stale IDs are read once and their rows stay locked, so that all three tables
+			// lose the rows of exactly the same queries.
+			preps = conn.prepareStatement(queryIDs);
+			rset = preps.executeQuery();
 			ps = conn.createStatement();
-			ps.addBatch(deleteCriterias);
-			ps.addBatch(deleteSelectLists);
-			ps.addBatch(deleteQueries);
+			// Oracle takes at most 1000 expressions in one IN list.
+			int maxIDs = 500;
+			int count = 0;
+			StringBuffer ids = new StringBuffer();
+			boolean more = rset.next();
+			while (more)
+			{
+				ids.append(count == 0 ? "(" : ",").append(rset.getLong(1));
+				count++;
+				more = rset.next();
+				if (count == maxIDs || !more)
+				{
+					ids.append(")");
+					ps.addBatch("DELETE FROM CRITERIA WHERE QUERY_ID IN " + ids);
+					ps.addBatch("DELETE FROM SELECT_LIST WHERE QUERY_ID IN " + ids);
+					ps.addBatch("DELETE FROM QUERY WHERE ID IN " + ids);
+					ids.setLength(0);
+					count = 0;
+				}
+			}
 			ps.addBatch(deleteSimpleQueries);
 			ps.executeBatch();
 
